When a user finishes dragging the full-screen container, it stays exactly where the finger let go, so it often ends up covering the middle of the game. If its size later changes near the right side, part of it can hang outside the container. Please add an opt-in `dockToSide` property, off by default. When it is on, a finished drag should carry the view smoothly to the nearer side, at the same height. The view should keep to that side, inside the container, when either one changes size. Taps must still work, and centering or a new drag releases the side.

The release branch of onTouch does very little when a drag ends. If dragging is true, it lets the ancestors intercept touches again and returns true. The view therefore keeps the position that the last move gave it. For a floating panel over a full-screen game that is often a bad resting place, because a drag that stops halfway leaves the panel over the middle of the picture.

A concrete case shows this. Take minX 0, maxX 1000 and a view 200 wide, pressed at x 300 and dragged 400 to the right. The view is at x 700 when the finger lifts, and it stays at 700, with a gap of 100 on its right. With docking on, the left gap is 700 and the right gap is 100, so the right side wins. The target is then 1000 minus 200, which is 800, and the view ends flush with the edge.

The second weakness concerns size. The position is written as absolute x and y in moveTo, and nothing in that method remembers that the view was meant to sit against a side. Suppose the view rests at x 800 with width 200, and its width grows to 300 while its left edge stays put. Its right edge is then at 1100, which is 100 outside the container. If the side is remembered, the same width change puts the view at x 700 and its right edge back at 1000.

So there are two needs: moving to a side after a drag, and remembering which side that was. Moving alone would look right only until the next layout change. I keep a small private state with three values, none, left and right, and treat it as the source of truth for where the view belongs horizontally.

The option has to be off by default, since existing screens probably rely on the view staying where it was dropped. I prefer a public property to another constructor parameter. A default argument would be fine for Kotlin callers, but a caller written in Java would no longer find the constructor it uses. With the property off, the side is never set and no animator is ever created, so the new checks in onTouch and moveTo have no effect.

For the movement I want an animator that this class owns. The shorter route is mergedContainer.animate(), but that object is shared with everyone who animates the view, and cancelling it could stop a fade started elsewhere. An ObjectAnimator on View.X touches only x, and cancelling it affects nothing else. The height needs no animation, because the drag has already placed y.

Choosing the side by comparing the two gaps is easier to reason about than comparing centers, because it involves no halving and no rounding. Equal gaps go left: with the same container, a 200-wide view released at x 400 has 400 on both sides and ends at x 0. The target itself can come from clampCoordinate, whose comment says it keeps the left edge between minX and maxX - viewWidth. Passing maxX for the right side gives the flush position, and a view wider than the container ends at minX, as it does while being dragged.

clampCoordinate depends on viewWidth, which onTouch records at the press. That value is stale as soon as the layout changes, so the bounds, viewWidth and viewHeight have to be read again before a target is computed. This matters most after a size change, where the old width would give exactly the overhang I want to avoid.

A press during the glide needs care. ACTION_DOWN takes startX from v.x, so the glide has to stop before that line runs, otherwise the view would keep moving away from the recorded start. If the finger then lifts without a drag, the view would be stranded partway, for example at x 750 on its way to 800. The release branch therefore has to send it on to the remembered side. I do that before the tap check, so that if the tap callback centers the view, the centering comes last and wins.

moveTo is the natural place to release the side. Both a drag step and a centering should end docking, and a running glide must not overwrite a position that has just been applied. If moveTo cancels the animator and clears the side, every direct placement gets this without its own code. The one exception is the method that puts the view back against its side after a layout change, and it restores the side once moveTo has returned.

For layout changes I listen on both mergedContainer and containerView, since either one can alter the correct position. The listener compares old and new edges before acting. Without that comparison, any layout pass with unchanged edges would replace a running glide with a jump. Correcting the position after a real change is immediate, because a glide there would show the view hanging outside the container in the meantime. The same step also clamps y, so a container that becomes shorter does not leave a docked view below its bottom.

There is a tempting guard that I must not add. Skipping the correction while dragging is true looks sensible, but the release branch does not reset dragging, and the visible reset is in ACTION_DOWN. After a drag the flag would still be true, and the guard would block precisely the docked case. It is also unnecessary, because the first drag step goes through moveTo and clears the side.

Switching the property off should forget the side but not pull the view anywhere, and a glide already under way may finish. Switching it on applies from the next drag, so merely setting it does not make the panel move. The class comment also needs a few sentences, because currentX now holds the destination while a glide is running, and not the position last applied to the view.

A test should first pin the default: with the property untouched, a release at x 700 leaves the view at 700. With it on, the same release should settle at 800, the tie at x 400 should settle at 0, and growing a right-docked view from 200 to 300 should give 700. I would also check that a tap during the glide still ends at the side, that an ACTION_CANCEL after a drag docks like a release, and that a layout change after a centering does not move the view back to its former side.

@@ -5,13 +5,20 @@
  * the finger passes the slop, and a short release without a drag counts as a tap. updateBounds
  * recomputes minX..maxY before they are used, and currentX and currentY hold the last applied
  * position. The first centering at the top is posted until the view and its parent have widths.
+ *
+ * When dockToSide is on, the end of a drag sends the view on to the nearer side of the container,
+ * and the view keeps to that side when its own size or the container changes. Every placement
+ * through moveTo releases the side, so a new drag or a centering starts free. While the view
+ * glides to a side, currentX already holds the position it is heading for.
  */
 package app.callback3
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -68,8 +75,34 @@
      */
     private var positioned = false
 
+    /**
+     * Side of the container the view is held against; NONE while it stands free.
+     */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    /**
+     * When true, a drag that ends sends the view on to the nearer side of the container, and the
+     * view keeps to that side when it or the container changes size. Off by default, which leaves
+     * the view where the finger let go. Switching it on applies from the next drag; switching it
+     * off only releases the side, and a glide already under way still finishes.
+     */
+    var dockToSide = false
+        set(value) {
+            field = value
+            if (!value) dockSide = DockSide.NONE
+        }
+
+    private var dockSide = DockSide.NONE
+    /**
+     * The running or last glide to a side. Owned by this class, so cancelling it leaves other
+     * animations of the view alone.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    private val dockDurationMs = 200L
+
     init {
         setupTouchListener()
+        keepDockedOnLayoutChange()
         // 首次居中（延后到下一帧以便获取宽度）
         postCenter()
     }
@@ -101,6 +134,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX; downRawY = event.rawY; dragging = false
+                // Stops a glide first, so the start position is the one the finger really caught.
+                dockAnimator?.cancel()
                 startX = v.x.toInt(); startY = v.y.toInt()
                 // Bounds are refreshed on every press, so a container that moved or resized since
                 // the last drag is respected.
@@ -139,8 +174,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     v.parent.requestDisallowInterceptTouchEvent(false)
+                    if (dockToSide) dockToNearestSide()
                     return true
                 }
+                // The press may have stopped a glide halfway. It resumes before the tap is
+                // reported, so a listener that centers the view has the last word.
+                if (dockSide != DockSide.NONE) glideTo(dockSide)
                 // A release without a drag, within 10 raw pixels on each axis, counts as a tap;
                 // ACTION_CANCEL takes the same path.
                 if (Math.abs(event.rawX - downRawX) < 10 && Math.abs(event.rawY - downRawY) < 10) {
@@ -165,6 +204,69 @@
         if (currentY + mergedContainer.height > bottomLimit) {
             snapToCenterX()
         }
+    }
+
+    /**
+     * Puts a docked view back against its side whenever the view or the container gets new edges.
+     */
+    private fun keepDockedOnLayoutChange() {
+        val layoutListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass that changes no edge must not cut a running glide short.
+            val changed = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (changed) redock()
+        }
+        mergedContainer.addOnLayoutChangeListener(layoutListener)
+        containerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Sends the view to the side with the smaller gap; equal gaps go left. E.g. minX 0, maxX 1000,
+     * width 200 and x 700 give gaps of 700 and 100, so the view goes right.
+     */
+    private fun dockToNearestSide() {
+        val leftGap = currentX - minX
+        val rightGap = maxX - (currentX + mergedContainer.width)
+        glideTo(if (leftGap <= rightGap) DockSide.LEFT else DockSide.RIGHT)
+    }
+
+    /**
+     * Glides to the given side from wherever the view is now; y is left alone.
+     */
+    private fun glideTo(side: DockSide) {
+        val targetX = dockedX(side)
+        dockAnimator?.cancel()
+        dockSide = side
+        currentX = targetX
+        dockAnimator = ObjectAnimator.ofFloat(mergedContainer, View.X, targetX.toFloat()).apply {
+            duration = dockDurationMs
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Moves a docked view to its side at once, and keeps its y inside the container.
+     */
+    private fun redock() {
+        val side = dockSide
+        if (side == DockSide.NONE) return
+        val x = dockedX(side)
+        moveTo(x, clampCoordinate(currentY, false))
+        // moveTo releases the side, so it is restored afterwards.
+        dockSide = side
+    }
+
+    /**
+     * Left edge of the view when it rests against the given side, from fresh bounds and sizes.
+     */
+    private fun dockedX(side: DockSide): Int {
+        updateBounds()
+        viewWidth = mergedContainer.width
+        viewHeight = mergedContainer.height
+        // The clamp turns maxX into maxX - viewWidth, which is flush with the right edge.
+        return clampCoordinate(if (side == DockSide.RIGHT) maxX else minX, true)
     }
 
     private fun clampCoordinate(value: Int, isHorizontal: Boolean): Int {
@@ -216,6 +318,9 @@
     }
 
     private fun moveTo(x: Int, y: Int) {
+        // A direct placement ends docking, and a running glide must not overwrite it.
+        dockAnimator?.cancel()
+        dockSide = DockSide.NONE
         mergedContainer.x = x.toFloat(); mergedContainer.y = y.toFloat()
         // Keeps the recorded position in step, so clampOrCenter reads the latest y.
         currentX = x; currentY = y
